The test helper that runs started services hands every started intent to the framework's own service, even when the intent names a different one. A module that starts some other service therefore has that intent run by the wrong class and used up, and a test can neither notice it nor run it properly.

Only intents meant for the framework's service, or naming no service at all, should run there, in today's order. Tests should be able to see the ones passed over and run them on the service they name. Starting the framework should forget any left from an earlier test.

The loop in runStartedServices takes each intent from the application's shadow with getNextStartedService and always builds AppFrameworkService for it. It never looks at the component the intent carries. The comment above it promises to run every intent started for the service, and the class comment says this happens the way the system would, but the system delivers an explicit intent to the class it names. The loop only matches those words as long as nothing in the application starts a second service.

The damage is quiet. Taking an intent from the shadow removes it, so once the loop has finished, the misdirected intent is gone. A test that wants to assert that a module started some other service finds nothing to look at, and whatever AppFrameworkService makes of a foreign action lands in the middle of the test. I still have to check whether any current module starts a second service, but the helper takes arbitrary feature modules, so it should not depend on the answer.

Suppose a test has two intents queued, first one naming a SyncService and then one naming AppFrameworkService. Under the present loop both are built as AppFrameworkService, in that order, and the queue ends empty. With the new code the first is set aside, the second runs on AppFrameworkService, and the list of waiting intents holds exactly the SyncService one. If the test then asks for SyncService to be run, that intent goes to SyncService and the waiting list is empty again.

The smallest remedy is an if that skips foreign intents, but skipping alone still throws them away, which is half of the problem. Another option is to put them back by calling startService on the application once the loop is done. I decide against that because the application's queue is empty after a run today, and a test may rely on that; finding old intents back in it would be a surprise. A separate list kept by the helper leaves the queue drained as it is now and still gives the test something to inspect.

Seeing the intents is not enough for a module whose work happens in its own service, so the runner takes the service class as a parameter and the existing method without arguments delegates to it with AppFrameworkService. Robolectric's buildIntentService already accepts a class and an intent, and the create, handleIntent and destroy chain stays the same. The parameter is bounded to IntentService because that is what this builder works with. Tests such as AuthCommandTest and RenderModuleTest call the method with no arguments, and that signature remains.

Finding the next intent moves into a small private method. It looks through the waiting list first, since those intents were started earlier, and only then takes from the shadow, one at a time, setting aside whatever is for someone else. Polling one by one matters because a running service may itself start another intent; the next lookup picks that up just as the loop does now. For a test that only ever starts AppFrameworkService the waiting list stays empty and the sequence of runs is identical. Removing from the list inside the for-each loop is safe because the method returns straight after the removal.

The one case that needs a decision is an intent with no component. An implicit intent names nobody, and today it is run by AppFrameworkService. I keep that: when getComponent returns null, the intent counts as started for AppFrameworkService and for no other class. Treating it as foreign would be stricter, but it would silently stop running something that runs today. When there is a component, I compare its class name with getName of the requested class, which is also the form a ComponentName built from a class holds, so nested service classes match too.

The waiting list has to be static, as the whole helper is, and that brings the usual risk of one test seeing what another left behind. The start method already exists to clear such leftovers, resetting the CoreModule instance by reflection, so it is the natural place to empty the list as well. I do that before AppFrameworkManager.start, so anything the framework starts while coming up is untouched. A test that never calls start could still see older waiting intents, which seems acceptable given what start is for.

The accessor returns a copy, so a test can hold on to it across a later run without it changing underneath, and cannot disturb the helper by altering it. The order is the order in which the intents were started. Broadcast delivery is unchanged: the main looper is idled once after the loop, whichever service was asked for.

A test for this should pin down four things: a foreign intent queued ahead of a framework one does not stop the latter from running; the foreign one is then waiting; running its own class consumes it; and a fresh start empties the list. An intent with only an action should also be shown to reach AppFrameworkService still. The class comment needs a sentence on waiting intents, because its present wording says nothing about what happens to the rest.

@@ -1,7 +1,9 @@
 package com.dorvofen.appframework.core;
 
 import android.app.Application;
+import android.app.IntentService;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -26,9 +28,16 @@
 /**
  * Starts the framework in a test as the app does (AppFrameworkManager.start with a configuration
  * map), after clearing the singletons an earlier test left, and runs the intents started for its
- * service the way the system would.
+ * service the way the system would. Intents started for another service wait until the test runs
+ * that service.
  */
 public final class TestFramework {
+
+    /**
+     * The intents taken from the application that were not for the service being run, in the order
+     * they were started.
+     */
+    private static final List<Intent> WAITING_INTENTS = new ArrayList<>();
 
     private TestFramework() {
     }
@@ -38,7 +47,8 @@
     }
 
     /**
-     * Starts the framework with the given feature modules besides the default ones.
+     * Starts the framework with the given feature modules besides the default ones. Intents an
+     * earlier test left waiting are forgotten.
      */
     public static AppFrameworkManager start(AbsAppFrameworkModule[] modules, String... keysAndValues) throws Exception {
         AppFrameworkManager.stop();
@@ -46,6 +56,7 @@
         Field coreModule = CoreModule.class.getDeclaredField("INSTANCE");
         coreModule.setAccessible(true);
         coreModule.set(null, null);
+        WAITING_INTENTS.clear();
         ArrayMap<String, String> configuration = new ArrayMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             configuration.put(keysAndValues[i], keysAndValues[i + 1]);
@@ -78,14 +89,56 @@
     }
 
     /**
-     * Runs every intent started for the service, then delivers the broadcasts.
+     * Runs every intent started for the framework's service, then delivers the broadcasts. Intents
+     * that name another service are not run, see {@link #waitingIntents()}.
      */
     public static void runStartedServices() {
-        Application application = RuntimeEnvironment.getApplication();
+        runStartedServices(AppFrameworkService.class);
+    }
+
+    /**
+     * Runs every intent started for the given service, also those an earlier run left waiting, then
+     * delivers the broadcasts.
+     */
+    public static void runStartedServices(Class<? extends IntentService> service) {
         Intent intent;
-        while ((intent = shadowOf(application).getNextStartedService()) != null) {
-            Robolectric.buildIntentService(AppFrameworkService.class, intent).create().handleIntent().destroy();
+        while ((intent = nextIntentFor(service)) != null) {
+            Robolectric.buildIntentService(service, intent).create().handleIntent().destroy();
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * @return the intents the runs so far passed over because they name another service, in order.
+     */
+    public static List<Intent> waitingIntents() {
+        return new ArrayList<>(WAITING_INTENTS);
+    }
+
+    private static Intent nextIntentFor(Class<? extends IntentService> service) {
+        for (Intent waiting : WAITING_INTENTS) {
+            if (isStartedFor(service, waiting)) {
+                WAITING_INTENTS.remove(waiting);
+                return waiting;
+            }
+        }
+        Application application = RuntimeEnvironment.getApplication();
+        Intent started;
+        while ((started = shadowOf(application).getNextStartedService()) != null) {
+            if (isStartedFor(service, started)) {
+                return started;
+            }
+            WAITING_INTENTS.add(started);
+        }
+        return null;
+    }
+
+    private static boolean isStartedFor(Class<? extends IntentService> service, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An intent that names no service goes to the framework's.
+            return service == AppFrameworkService.class;
+        }
+        return service.getName().equals(component.getClassName());
+    }
 }
